The sign-up form picks the referral code out of a share link only when the app is opened through that link. Someone who received the link as a message and pastes it into the referral field gets the invalid referral code error, because the whole link counts as the code. Let people paste a share link, a message containing one, or a link that wraps one, and have the field show just the code. Spaces around a typed code should be dropped, and a paste too long to be a code should be flagged straight away. The 15-character limit and the existing error text stay.

The form already knows what a share link looks like. In getIntentData the "78" argument is parsed as a Uri, and the value of its "shareCode" query parameter goes into edtSignUpReferralCode. That is the only route by which a link becomes a code, so it helps only people whose link opened this app. Anyone who copies the link from a chat and pastes it here gets no such treatment.

What they get is the length check in isValidation. If the referral field is filled and its text is longer than 15 characters, the error line becomes visible, invalid_referall_code is shown and validation turns false. A link is nearly always longer than 15 characters, so the user is told the code is invalid although the right code is inside the text they pasted. Nothing on the form suggests that they should cut the link down by hand.

Take a 40-character link whose query is shareCode=ABC123. At present its length of 40 is compared with 15, the error appears and the form goes no further. With the new behaviour the field is rewritten to ABC123, which has 6 characters, and the same check passes. A link without that parameter is left as it is, so at 40 characters it still fails, which is right because there is no code to use.

I want the code written back into the field rather than extracted quietly at the point of sending. The user then sees what will be submitted, and every later reader of the field gets the same value. The model and the referral check probably read that text again after the button is tapped, and with the field itself corrected they need no parsing of their own. So normalizeReferralCode reads the field, works out the code and calls setText only when the result differs.

There are two moments to do this. The first is the paste, where immediate feedback is most useful. I detect it with doOnTextChanged on the inner editText, using the condition count - before > 1, because typing normally grows the text by one character at a time. Reacting to every change would be wrong: someone typing a link by hand would see it collapse as soon as the first character of the code followed the equals sign.

The second moment is the tap on btnSignUp, just before isValidation runs. This covers a link typed by hand, and also a paste over a longer selection, where the text shrinks and the growth condition is false. Replacing 50 selected characters with a 40-character link gives 40 - 50, which is -10, so the paste handler stays quiet and the tap does the work. The two triggers together leave no path on which a usable link reaches the length check untouched.

Rewriting the text from inside a text callback is awkward, because other watchers may still be processing the same change. I therefore post the work to the view and check isAdded when it runs. The rewrite triggers the callback again, but swapping a long link for a short code makes the growth negative, so it cannot loop. Trimming also only shortens the text. Afterwards I move the cursor to the end, since replacing the text would otherwise probably leave it at the start.

For the parsing itself I prefer Uri to a regular expression, since the deep link path already relies on it and it decodes percent-encoding. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the form mailto:name. A pasted message can contain anything with a colon in it, so I check isHierarchical first and treat opaque pieces as holding no code. An empty shareCode value is also treated as no code, so it never blanks what the user entered.

A copied message usually has words around the link, so I split the text on whitespace and take the first piece that yields a code. Pieces can also carry sentence punctuation or brackets. For a message ending in shareCode=ABC123 followed by a full stop, parsing the raw piece would give ABC123 with the stop attached. Trimming a small set of characters from the edges of each piece gives ABC123. The assumption is that a real code does not end in such a character, which seems safe for a short shareable code.

Some share links travel inside another link, with the real target encoded as a parameter value. If the outer query is link= followed by an encoded target containing shareCode=ABC123, the outer link has no shareCode parameter of its own. I look through its parameter values and read the code from any that is itself such a link. One level is enough for an ordinary redirect. Links that hide the target completely, as shorteners do, would need a network request, and I leave those out.

Plain codes need one small improvement too. Copying a code often brings a space along: "ABC123 " has 7 characters, passes the present limit and keeps its trailing space, unless getText already trims, which still has to be checked. Now the field is trimmed to ABC123. A field holding only spaces becomes empty, so it counts as no referral code at all, which suits an optional field. A clean code is unaffected, because the result equals what was entered and setText is not called.

The length rule itself stays as it is: 15 characters pass and 16 fail. I give the number a name because the paste handler needs the same test, and I move the error display into showReferralError so that both places show it identically. If a link carries a 17-character code, the field shows that code and the error appears at once. A later good paste relies on EditTextLayout clearing its error when the text changes, which I should confirm on a device.

Two things deliberately stay put. The "84" value is still stored on the referral field's tag, so pasting a different link does not alter the affiliate id that goes with the form; whether it should is a product question. The constructor also still takes no arguments, so the login and splash screens keep starting SignUpFrag as they do now, including with an empty Bundle. I should also check that the field's layout has no maxLength, because that would cut a link short before any of this runs.

Tests should pin a bare link, a link inside a sentence with a closing full stop, and an encoded link inside another link, all yielding ABC123. They should also cover an empty shareCode value, a mailto piece that must not throw, a code with spaces around it, and the boundary between 15 and 16 characters. One more case should type a link character by character, confirm that it stays intact while typing, and then confirm that the tap on btnSignUp reduces it to its code.

@@ -5,7 +5,9 @@
  * username, email and mobile. renderState receives every result and picks the next step from the
  * result type and reqCode. Each success path ends in ConfirmPasswordFrag, which gets the model and
  * the mobile number. Policy ids and the terms text (built from cached states) are prepared once in
- * init, and policy ids are added as they arrive.
+ * init, and policy ids are added as they arrive. The referral field also accepts a pasted share
+ * link, or a message containing one: the text is reduced to the code right after the paste, and
+ * again when the button is tapped.
  */
 package com.selbevo.main.prelogin.sign_up.fragment
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.selbevo.BuildConfig
 import com.selbevo.Constants
 import com.selbevo.R
@@ -148,7 +151,7 @@
         // A "shareCode" query parameter in the "78" URI pre-fills the referral field; without one,
         // the field receives null.
         val objUri = arguments?.getString("78", "")?.let { Uri.parse(it) }
-        binding.edtSignUpReferralCode.setText(objUri?.getQueryParameter("shareCode"))
+        binding.edtSignUpReferralCode.setText(objUri?.getQueryParameter(SHARE_CODE_PARAM))
         // The "84" value rides on the view's tag until prepareSignUpModel copies it into
         // iAffiliateId.
         binding.edtSignUpReferralCode.tag = arguments?.getString("84", null)
@@ -159,11 +162,24 @@
         binding.edtSignUpUsername.setOnStateChangedListener(this)
         binding.edtSignUpMobile.setOnStateChangedListener(this)
         binding.edtSignUpReferralCode.setOnStateChangedListener(this)
+        binding.edtSignUpReferralCode.editText.doOnTextChanged { _, _, before, count ->
+            // Typing grows the text by one character at a time, so a larger step is taken as a
+            // paste. A link typed by hand is left alone until the button is tapped; otherwise it
+            // would be cut down after the first character of its code.
+            if (count - before > 1) {
+                // Posted so that the other watchers finish with this change before the text is
+                // replaced.
+                binding.edtSignUpReferralCode.post { onReferralCodePasted() }
+            }
+        }
     }
 
     private fun clickListeners() {
         binding.btnSignUp.setOnClickListener {
             requireActivity().hideKeyboard()
+            // Covers links that were typed, or pasted over a longer text, before the length of the
+            // referral code is checked.
+            normalizeReferralCode()
             if (isValidation()) {
                 // The progress shown here is hidden only in renderState or in the captcha failure
                 // path, so every result branch has to end it.
@@ -227,14 +243,74 @@
         }
         // The referral code is optional, and only its length is checked: 16 or more characters
         // fail validation and show the error line.
-        if (binding.edtSignUpReferralCode.isFilled()) {
-            if (binding.edtSignUpReferralCode.getText().length > 15) {
-                binding.edtSignUpReferralCode.tv_error.visibility = View.VISIBLE
-                binding.edtSignUpReferralCode.setError(getString(R.string.invalid_referall_code))
-                validation = false
-            }
+        if (binding.edtSignUpReferralCode.isFilled() && !isReferralLengthValid()) {
+            showReferralError()
+            validation = false
         }
         return validation
+    }
+
+    private fun isReferralLengthValid(): Boolean =
+        binding.edtSignUpReferralCode.getText().length <= MAX_REFERRAL_CODE_LENGTH
+
+    private fun showReferralError() {
+        binding.edtSignUpReferralCode.tv_error.visibility = View.VISIBLE
+        binding.edtSignUpReferralCode.setError(getString(R.string.invalid_referall_code))
+    }
+
+    private fun onReferralCodePasted() {
+        // The call is posted, so the fragment may be gone by the time it runs.
+        if (!isAdded) return
+        normalizeReferralCode()
+        // Whatever is still too long cannot be a code, so it is flagged without waiting for the
+        // button.
+        if (!isReferralLengthValid()) {
+            showReferralError()
+        }
+    }
+
+    /**
+     * Replaces a share link in the referral field with the code it carries, and drops spaces
+     * around a plain code. The field is written only when its text really changes.
+     */
+    private fun normalizeReferralCode() {
+        val entered = binding.edtSignUpReferralCode.getText()
+        val code = extractShareCode(entered) ?: entered.trim()
+        if (code == entered) return
+        binding.edtSignUpReferralCode.setText(code)
+        // Keeps the cursor behind the code, so that the user can go on editing there.
+        binding.edtSignUpReferralCode.editText.setSelection(
+            binding.edtSignUpReferralCode.getText().length
+        )
+    }
+
+    /**
+     * Returns the code of the first share link in the text, which can be the link alone or a whole
+     * message around it. The result is null when no link with a code is found.
+     */
+    private fun extractShareCode(text: String): String? {
+        // An encoded link inside another link still contains the parameter name as plain text.
+        if (!text.contains(SHARE_CODE_PARAM)) return null
+        return text.split(WHITESPACE)
+            .map { Uri.parse(it.trim(*LINK_EDGE_CHARS)) }
+            .mapNotNull { shareCodeFrom(it) ?: wrappedShareCodeFrom(it) }
+            .firstOrNull()
+    }
+
+    private fun shareCodeFrom(link: Uri): String? {
+        // Query parameters of an opaque URI such as "mailto:name" cannot be read; trying to do so
+        // throws.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(SHARE_CODE_PARAM)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Looks one level deep for a share link that is itself a parameter value of the given link
+    private fun wrappedShareCodeFrom(link: Uri): String? {
+        if (!link.isHierarchical) return null
+        return link.queryParameterNames
+            .mapNotNull { link.getQueryParameter(it) }
+            .mapNotNull { shareCodeFrom(Uri.parse(it)) }
+            .firstOrNull()
     }
 
     private fun openConfirmPasswordFrag() {
@@ -430,4 +506,20 @@
         binding.ckBxTermsCondition.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private companion object {
+        /** Query parameter that carries the referral code in a share link. */
+        const val SHARE_CODE_PARAM = "shareCode"
+
+        /** Longest referral code that passes validation. */
+        const val MAX_REFERRAL_CODE_LENGTH = 15
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Punctuation that a message can put directly before or after a link and that does not
+         * belong to the link.
+         */
+        val LINK_EDGE_CHARS = charArrayOf('<', '>', '(', ')', '[', ']', '"', '\'', '.', ',', '!')
+    }
+
 }
